Opponent results for a level can break when the player's saved record sits on the wrong side of a level's bounds. Then the draw range is empty or negative. Opponents should still get a sensible result in that case rather than an invalid roll.

In rollValues the two ranges are `lowerRange = base - lowerBounds[level]` and `upperRange = base - upperBounds[level]`. Here base is the saved record (a third of it on level 1) whenever useBaseCosts is off. On the higher-is-better levels, a special opponent rolls `upperBounds[level] + randomInt(upperRange)`, which only makes sense when the record lies above the upper bound. Level 0 is the mirror case and rolls `upperBounds[level] - randomInt(-upperRange)`, which needs a record below 75. Ordinary opponents rely the same way on the record lying past the lower bound. A saved record is not guaranteed to be that good, so randomInt gets zero or a negative argument. Its argument probably has to be positive, so such a roll either throws or produces nonsense.

A special opponent exists to get close to the record. When the record doesn't reach past the upper bound, there is nothing above the bound to draw from, so I send that opponent to the ordinary roll. I add the range sign to the special condition rather than clamping upperRange to 1. Clamping would pin the opponent exactly on the bound and hide the fact that no such band exists. For the ordinary roll, if even the lower range is empty, the opponent simply gets the lower bound.

Take level 2 with a record of 3000 and a special opponent. upperRange is 3000 - 4000 = -1000, and today the roll is 4000 + randomInt(-1000). With the new conditions the special branch is skipped, lowerRange is 1500, and the opponent gets 1500 + randomInt(1500). On level 0 with a record of 100, upperRange is 25 and today a special opponent calls randomInt(-25). Afterwards it uses 120 - randomInt(20). A level 0 record of 130 makes lowerRange 10, and the result becomes a flat 120 instead of randomInt(-10).

Records that already lie past both bounds behave exactly as before, and so does every base-cost run. The -1 and 0 overrides for levels 5, 1 and 0 are untouched, and so is the split path. A test should use a record between the bounds and one beyond the lower bound, for a descending level and for level 0, and check that every opponent value stays within the expected band.

@@ -105,12 +105,18 @@
 
       for(int player = 1; player < GameState.playerCount; ++player) {
          if(descending) {
-            if(special[player] && !GameState.useBaseCosts) {
+            // A special player only rolls above the upper bound when the record lies beyond it;
+            // otherwise there is no range there and the ordinary roll is used.
+            if(special[player] && !GameState.useBaseCosts && upperRange > 0) {
                GameState.results[player][lap] = upperBounds[level] + GameEngine.randomInt(upperRange);
-            } else {
+            } else if(lowerRange > 0) {
                // For example, level 2 with base 2000 and lower bound 1500 gives 1500 +
                // randomInt(500).
                GameState.results[player][lap] = lowerBounds[level] + GameEngine.randomInt(lowerRange);
+            } else {
+               // A base at or below the lower bound leaves nothing to draw from, so the bound
+               // itself is used.
+               GameState.results[player][lap] = lowerBounds[level];
             }
 
             // Level 5 gives -1 with a 1-in-playerCount chance. Level 1 gives 0 with a
@@ -125,12 +131,15 @@
          } else if(level == 0) {
             if(GameEngine.randomInt(GameState.playerCount) == 0) {
                GameState.results[player][lap] = -1;
-            } else if(special[player] && !GameState.useBaseCosts) {
+            } else if(special[player] && !GameState.useBaseCosts && upperRange < 0) {
                GameState.results[player][lap] = upperBounds[level] - GameEngine.randomInt(-upperRange);
-            } else {
+            } else if(lowerRange < 0) {
                // Lower values are better on level 0, so the roll is subtracted from the bound.
                // Base 115 and bound 120 give 120 - randomInt(5).
                GameState.results[player][lap] = lowerBounds[level] - GameEngine.randomInt(-lowerRange);
+            } else {
+               // A base at or above the lower bound leaves nothing to draw from.
+               GameState.results[player][lap] = lowerBounds[level];
             }
          } else {
             int split = 0;
